The reply parsing in the storage class that talks to the game's home server is fragile. A single malformed value, such as a non-numeric ADSPLIT or a bad escape in a url, ends the whole read, and fields from earlier lines stay overwritten. A line holding only an end marker also aborts the read. When DOWNLOADURL comes before ADURL on one line, adUrl picks up the wrong text. The reply should be parsed so that each well-formed value is taken on its own terms, bad values are skipped, and a reply that breaks off midway changes nothing.

Today connect reads the reply line by line. For each of the six markers it calls indexOf on the marker and on its ENDOF partner, and it cuts the text between them if both are present. The cut is made straight into the outer fields: adSplit and version through Integer.valueOf, and publisher, adUrl, targetUrl and downloadUrl through URLDecoder.decode. Any exception thrown inside the loop lands in the single outer catch, which logs "Could not get the response data" and ends the read.

This causes three real problems. The first is the lack of isolation. A reply line such as "ADSPLITxENDOFADSPLIT" makes Integer.valueOf throw a NumberFormatException. The loop stops, and every marker on later lines is ignored, including a perfectly good VERSION. The same happens with an empty value "VERSIONENDOFVERSION", and with a url whose percent escape is broken, because URLDecoder.decode throws an IllegalArgumentException. The old comment even says so: fields set from earlier lines keep their new values. The instance therefore ends up in a half-updated state that storePreferences will later persist.

The second problem is the order of the markers. Each start position comes from a plain indexOf over the whole line, and the end position from another plain indexOf, with no check that the end follows the start. Take a line that holds only "ENDOFADSPLIT". indexOf("ADSPLIT") is 5 and indexOf("ENDOFADSPLIT") is 0. Both are not -1, so startPos becomes 12 and substring(12, 0) throws a StringIndexOutOfBoundsException. That again aborts the whole reply.

The third problem is that marker names overlap. "DOWNLOADURL" contains "ADURL", and every marker is contained in its own ENDOF form. With one value per line this is harmless, because the line carrying DOWNLOADURL has no ENDOFADURL. If the server ever places both values on one line with the download url first, the old code goes wrong. For "DOWNLOADURLxENDOFDOWNLOADURLADURLyENDOFADURL", indexOf("ADURL") is 6, inside DOWNLOADURL, and the end is found at 34. adUrl then becomes the decoded "xENDOFDOWNLOADURLADURLy" instead of "y".

I want to keep the wire format exactly as it is: the same markers, the same rule that a value and its end marker share a line, the same url decoding and the same last-wins behaviour when a marker appears on several lines. The server and the saved preferences rely on that. What changes is how a marker is located, how a bad value is treated, and when the fields are written.

To locate a marker, I list the six markers and the "ENDOF" prefix once, as constants, instead of spelling the same literal twice per block. A small extractor finds the first occurrence of a marker that is not part of a longer token. The tokens are every marker and every end marker. For each token longer than the marker that contains it at some offset, the extractor checks whether the line carries that token at pos minus offset. If so, the occurrence is skipped and the next one is tried. The extractor then searches for the end marker only from the end of the start marker onward, so an end marker in front can no longer produce a negative range. It returns null if either marker is missing. With "ADSPLIT4ENDOFADSPLIT", the start is 0, because the only longer token containing ADSPLIT is ENDOFADSPLIT at offset 5 and 0 is smaller than 5. The value begins at 7, and the end search from 7 finds 8, so the value is "4", exactly as before. With the mixed DOWNLOADURL line above, the occurrences at 6 and 23 sit inside DOWNLOADURL, at 0 and 17, and are skipped. The one at 28 is accepted, and the value is "y". With a bare "ENDOFADSPLIT" line, the only occurrence of ADSPLIT lies inside the end marker, so nothing is extracted and the read goes on.

I considered simply requiring that a start marker not be preceded by a letter. That fails when values are packed together, as in "ADSPLIT4ENDOFADSPLITVERSION13ENDOFVERSION", where VERSION follows the T of ENDOFADSPLIT. Checking against the actual token list is exact and does not depend on how the server lays out its lines.

For isolation, each extracted raw value goes through a conversion step with its own try and catch. Numeric markers are run through Integer.valueOf and kept as their normalised string. Url markers are decoded as UTF-8, as before. On failure the step logs the marker and the raw text and returns null, and that marker's staged value is left alone. The consequence: if an earlier line had a good value and a later line has a bad one, the good one is kept. That matches what the old code ended up with in that case, while the lines after the bad one are now still read.

For atomicity, the converted values go into a local array indexed like the marker list. They are written to adSplit, version, publisher, adUrl, targetUrl and downloadUrl only after readLine returns null, in the list order, which is the same order in which the old blocks assigned them. If the connection drops midway, the outer catch still logs and returns the current result. No field has been touched, so the activity and storePreferences keep seeing one consistent set from before the request. I apply before reader.close(), so a failing close cannot throw away a reply that was read completely.

The return value keeps its meaning. It is "success" if any line contains that word, and "failure" otherwise, and I leave that logic and its comment untouched. The run method ignores the return value in any case.

The follow-up steps in run still come after connect returns. The ad branch reads adUrl and the version branch compares pInfo.versionCode with version, and both now see either the complete new reply or the old values. I will extend the comment there to say so. The comments at the top of the class and on the public url fields also describe when the fields are overwritten, so they need the same correction.

Nothing that callers use changes. GameThread only calls getVersion and getAdUrls. The activity reads playServicesAvailable, downloadUrl and the getDefault methods, and none of these signatures, defaults or preference keys move. The new constants and helpers are private.

A test should pin down several cases. A reply of well-formed lines must give the same fields as today. A line with a non-numeric ADSPLIT followed by a VERSION line must still set version and leave adSplit unchanged. A bare "ENDOFADSPLIT" line must be ignored without aborting the read. The mixed DOWNLOADURL and ADURL line must yield "y" for adUrl and "x" for downloadUrl. A stream that throws after its first line must leave every field at its prior value. An empty url value such as "ADURLENDOFADURL" still decodes to an empty string and is applied, as it is today.

@@ -2,8 +2,9 @@
  * Holds the link targets and version data that the game fetches from its home server, persists
  * them in SharedPreferences, and runs each server request on a background thread. Each request
  * method fills name and value arrays and starts a StorageThread. The thread builds an HTTPS query
- * string via buildString, reads the reply in connect, and overwrites the urls, version and adSplit
- * from marked sections of it. After a version request the thread compares the installed version
+ * string via buildString, reads the reply in connect, and, once the whole reply has been read,
+ * overwrites the urls, version and adSplit with the well-formed values from marked sections of
+ * it. After a version request the thread compares the installed version
  * code and may post the update dialog; after an ad request it asks the activity to load the
  * internal ad. Defaults depend on the play services and browser flags, which must be set before
  * retrievePreferences.
@@ -40,7 +41,15 @@
 	private static final String DEFAULT_NO_PLAY_AD_URL = HOME_URL + "/gameofthedayad/";
 	private static final String DEFAULT_DOWNLOAD_URL = HOME_URL + "/gameofthedayad/game.apk";
 	/**
-	 * These fields are written by worker threads in connect and read by the activity. They persist
+	 * Markers that enclose the values of a server reply. A value stands between a marker and the
+	 * same marker with END_MARKER_PREFIX in front of it, for example ADSPLIT4ENDOFADSPLIT. The
+	 * order here is the order in which the values are applied.
+	 */
+	private static final String END_MARKER_PREFIX = "ENDOF";
+	private static final String[] REPLY_MARKERS = {"ADSPLIT", "VERSION", "PUBLISHER", "ADURL", "TARGETURL", "DOWNLOADURL"};
+	/**
+	 * These fields are written by worker threads in connect, only after a server reply has been
+	 * read to its end, and read by the activity. They persist
 	 * through storePreferences and retrievePreferences.
 	 */
 	public String publisher, targetUrl, adUrl, downloadUrl;    // urls of current link targets
@@ -247,6 +256,46 @@
 	}
 
 	/**
+	 * Checks whether the occurrence of marker at pos belongs to a longer marker or end marker that
+	 * contains it. ADURL, for example, also occurs inside DOWNLOADURL and inside ENDOFADURL.
+	 */
+	private boolean isInsideLongerMarker(String s, String marker, int pos)
+	{
+		int i, offset;
+		String token;
+		for (i=0; i<2*REPLY_MARKERS.length; i++)
+		{
+			if (i<REPLY_MARKERS.length) token=REPLY_MARKERS[i];
+			else token=END_MARKER_PREFIX + REPLY_MARKERS[i-REPLY_MARKERS.length];
+			if (token.length()<=marker.length()) continue;
+			offset=token.indexOf(marker);
+			while (offset!=-1)
+			{
+				if ((pos>=offset) && s.startsWith(token, pos-offset)) return true;
+				offset=token.indexOf(marker, offset+1);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the raw text between the first start marker that is not part of a longer marker and
+	 * the next end marker after it on the same line, or null if either is missing. An end marker
+	 * in front of the start marker is ignored.
+	 */
+	private String extractValue(String s, String marker)
+	{
+		int startPos, endPos;          // start- and endposition of the store area
+		startPos=s.indexOf(marker);
+		while ((startPos!=-1) && isInsideLongerMarker(s, marker, startPos)) startPos=s.indexOf(marker, startPos+1);
+		if (startPos==-1) return null;
+		startPos+=marker.length();
+		endPos=s.indexOf(END_MARKER_PREFIX + marker, startPos);
+		if (endPos==-1) return null;
+		return s.substring(startPos, endPos);
+	}
+
+	/**
 	 * Joins the first varCount pairs, capped by the array length, as name=value joined by &, with
 	 * both parts UTF-8 url-encoded. On an exception it logs and returns the pairs joined so far.
 	 */
@@ -289,10 +338,14 @@
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Content-Type", "application/w-www-form-urlencoded");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			int startPos, endPos;          // used to store the start- and endposition of store areas
-			String s;
+			String s, raw, value;
+			// Values are collected here while the reply is read and are applied only after the
+			// last line, so a reply that breaks off midway leaves every field unchanged.
+			String[] replyValues=new String[REPLY_MARKERS.length];
+			int i;
 			// Each reply line is scanned separately for every marker. A value is read only when a
-			// start marker and its ENDOF marker both occur on the same line.
+			// start marker is followed by its ENDOF marker on the same line. If a marker occurs on
+			// several lines, the last well-formed value wins.
 			while ((s=reader.readLine())!=null) 
 			{
 				Log.i("GAMESTUDIO", "String returns: " + s);	
@@ -300,60 +353,17 @@
 				// "failure", which includes the case where an exception ends the read early.
 				if (s.contains("success")) returnString="success";
 				
-				startPos=s.indexOf("ADSPLIT");
-				endPos=s.indexOf("ENDOFADSPLIT");
-				if ((startPos!=-1) && (endPos!=-1))
+				for (i=0; i<REPLY_MARKERS.length; i++)
 				{
-					// Skips past the marker text. For "ADSPLIT4ENDOFADSPLIT", startPos 0 becomes 7
-					// and endPos is 8, so the value is "4".
-					startPos+="ADSPLIT".length();
-					// A non-numeric value makes Integer.valueOf throw. The outer catch then ends
-					// the loop, and fields set from earlier lines keep their new values.
-					adSplit=Integer.valueOf(s.substring(startPos, endPos));
-				}
-
-				startPos=s.indexOf("VERSION");
-				endPos=s.indexOf("ENDOFVERSION");
-				if ((startPos!=-1) && (endPos!=-1)) 
-				{
-					startPos+="VERSION".length();
-					version=Integer.valueOf(s.substring(startPos, endPos));
-				}
-
-				startPos=s.indexOf("PUBLISHER");
-				endPos=s.indexOf("ENDOFPUBLISHER");
-				if ((startPos!=-1) && (endPos!=-1)) 
-				{
-					startPos+="PUBLISHER".length();
-					// Url values arrive url-encoded and are decoded as UTF-8 before they are
-					// stored.
-					publisher=URLDecoder.decode(s.substring(startPos, endPos), "UTF-8");
-				}
-
-				startPos=s.indexOf("ADURL");
-				endPos=s.indexOf("ENDOFADURL");
-				if ((startPos!=-1) && (endPos!=-1)) 
-				{
-					startPos+="ADURL".length();
-					adUrl=URLDecoder.decode(s.substring(startPos, endPos), "UTF-8");
-				}
-				
-				startPos=s.indexOf("TARGETURL");
-				endPos=s.indexOf("ENDOFTARGETURL");
-				if ((startPos!=-1) && (endPos!=-1)) 
-				{
-					startPos+="TARGETURL".length();
-					targetUrl=URLDecoder.decode(s.substring(startPos, endPos), "UTF-8");
-				}
-
-				startPos=s.indexOf("DOWNLOADURL");
-				endPos=s.indexOf("ENDOFDOWNLOADURL");
-				if ((startPos!=-1) && (endPos!=-1))
-				{
-					startPos+="DOWNLOADURL".length();
-					downloadUrl=URLDecoder.decode(s.substring(startPos, endPos), "UTF-8");
+					raw=extractValue(s, REPLY_MARKERS[i]);
+					if (raw==null) continue;
+					// A malformed value is logged and skipped, and the rest of the reply is still
+					// read.
+					value=parseReplyValue(REPLY_MARKERS[i], raw);
+					if (value!=null) replyValues[i]=value;
 				}
 			}
+			applyReplyValues(replyValues);
 			reader.close();
 		} 
 		catch (Exception e)
@@ -364,6 +374,44 @@
 			e.printStackTrace();
 		}
 		return returnString;
+	}
+
+	/**
+	 * Turns the raw text of one reply value into its staged form. ADSPLIT and VERSION must be
+	 * whole numbers; the url values arrive url-encoded and are decoded as UTF-8. A value that
+	 * fails is logged and null is returned, so the field keeps its earlier value.
+	 */
+	private String parseReplyValue(String marker, String raw)
+	{
+		try
+		{
+			if (marker.equals("ADSPLIT") || marker.equals("VERSION")) return String.valueOf(Integer.valueOf(raw));
+			else return URLDecoder.decode(raw, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			Log.i("GAMESTUDIO", "Ignoring malformed " + marker + " value: " + raw);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the staged values to the fields in the order of REPLY_MARKERS. Null entries leave
+	 * their field unchanged.
+	 */
+	private void applyReplyValues(String[] values)
+	{
+		int i;
+		for (i=0; i<REPLY_MARKERS.length; i++)
+		{
+			if (values[i]==null) continue;
+			if (REPLY_MARKERS[i].equals("ADSPLIT")) adSplit=Integer.valueOf(values[i]);
+			else if (REPLY_MARKERS[i].equals("VERSION")) version=Integer.valueOf(values[i]);
+			else if (REPLY_MARKERS[i].equals("PUBLISHER")) publisher=values[i];
+			else if (REPLY_MARKERS[i].equals("ADURL")) adUrl=values[i];
+			else if (REPLY_MARKERS[i].equals("TARGETURL")) targetUrl=values[i];
+			else if (REPLY_MARKERS[i].equals("DOWNLOADURL")) downloadUrl=values[i];
+		}
 	}
 
 	/**
@@ -391,7 +439,8 @@
 			if (getVersion || getAdURLs)
 			{
 				// connect updates the outer fields before the follow-up step below reads adUrl or
-				// version.
+				// version. If the reply breaks off or carries no well-formed value, the step reads
+				// the values from before the request.
 				connect(varName, varContent, varCount);
 				if (getAdURLs)
 				{
